The combined order view should report exactly the sub-orders it shows. Today it keeps the caller's own list, so if that list is changed after being handed over, notes can land on the wrong shop and the product id and count can come from an order that is not first on screen. Also, when two orders belong to one shop, only the later note survives, even if it is blank. Reported values should follow the orders last displayed, and every non-empty note for a shop should reach the payment request, in display order. Shops with one order must get the same note as now.

The view has two sources of truth. setData assigns the incoming list to the list field without copying it, then inflates one SubOrderLayout per order. From then on getProductId, getProductNum and the shop ids in getNoteMap come from that list, while the note text is fetched by position. The class comment says child i always belongs to order i, but that only holds while nobody touches the list, because the field is the same object the caller still owns.

Take two orders, shop 7 with product 101 and the note "no ice", and shop 9 with product 205 and the note "ring the bell". Right after setData, getNoteMap gives 7 to "no ice" and 9 to "ring the bell", and getProductId gives 101. If the caller then removes the first element from its list, the loop runs once: position 0 is now shop 9, yet the note at position 0 is still the one typed for shop 7. The result is 9 to "no ice", and getProductId returns 205 while the first sub-order on screen still holds 101.

Growing or emptying the list goes wrong in other ways. With an extra element there is an order with no matching child; getChild returns null past the child count, so that shop probably ends up with a null note. With the list cleared, getNoteMap returns null and getProductId returns -1, although setData has not been called and the sub-orders are still displayed.

The second loss needs no change to the list at all. getNoteMap puts each note under its shop id, and a HashMap put replaces the earlier value. Two orders from shop 7 with "no ice" and "ring the bell" give only "ring the bell". If the second field is left blank, the result for shop 7 is the empty string, so the one thing the user did write vanishes. Both sub-orders accept a note, which makes a silent drop hard to notice.

This matters because the values go straight into paying. PayActivity hands the product id and count to checkBeforeShopping and passes the note map along with its own order list to both the normal and the bank payment requests. A note under the wrong shop is worse than a missing one, since it looks valid to whoever receives it.

The first fault has one root: the view reports from something other than what it displays. So I want setData to record, for each order, the order together with the SubOrderLayout built for it. A small private class, SubOrder, holds the two references, and mSubOrders holds them in display order. Reading a shop id and its note from the same object leaves no index that can drift.

A plain copy of the list would fix the aliasing with less code, and I considered it. It would still leave getNoteMap walking one collection and looking up notes in another by number, which is exactly the arrangement that fails here. Attaching the order to the child as a view tag is another route, but it needs a cast on the way out and could collide with a tag used elsewhere. The pair is typed and stays private to this class.

The pairs are shallow. I keep references to the same OrderInfo objects, so if the caller alters a field inside an order, the product getters and the shop id still reflect that, as they do now. What becomes independent is which orders there are and in what sequence. Cloning orders would be a larger promise than this view needs to make.

The early exit for null or empty input stays. In that case neither the children nor the pairs are touched, so the old sub-orders remain on screen and remain what is reported. That closes the odd case where a caller clears its list and passes the same object back: today the views stay while the getters go blank, and afterwards both describe the previous orders. For non-empty input, clearing the pairs belongs next to removeAllViews, so a second call never mixes old and new orders.

getProductId and getProductNum contain the same nested lookup, and both have to move off the list. I would rather move it once, into getFirstOrderItem, than rewrite it twice. It returns null when there are no pairs, when the first order is null, when its item list is empty, or when the first item is null, which are the same conditions that yield -1 today. Each getter then only picks its field or -1. With the shortened list from the earlier example, getProductId now stays at 101.

For the notes, joinNotes decides what a shop ends up with. If the earlier note is null or empty, the later one is returned untouched, so a shop with a single order gets precisely what its child returned, including an empty string or null. If the later note is null or empty, the earlier one stands. Only two real notes are combined, with "; " between them. The duplicate shop example gives "no ice; ring the bell", the blank second field gives "no ice", and three orders holding "A", an empty string and "B" give "A; B".

I prefer joining over changing the map's shape. Keys per order, or a list of notes per shop, would keep more structure, but getNoteMap's return type feeds both payment calls and should not move. A line break as separator might be swallowed by a single-line field, so a semicolon is the safer choice. Identical notes are repeated rather than merged, because two orders may each need the instruction. Whether the receiving side caps note length still has to be checked, since a joined note can be longer than either input.

The public surface stays as it is: the same method names and return types, null from getNoteMap before any data arrives, and -1 for a missing product. getChild keeps its bounds check. The one thing a caller could depend on is changing its list after setData and expecting the getters to follow without another call. PayActivity calls setData in two places, so it probably refreshes that way, but a quick look at how it handles its list is worthwhile. The class comment also has to stop talking about a stored list.

Tests should pin the reporting rules. Set two orders from different shops, remove one from the source list, and assert that the note map still has both shops with their own notes and the product id is still the first order's. Set two orders for one shop and check both notes filled, only the first filled, only the second filled and neither filled. Finally, call setData with a second list and assert that nothing from the first remains, then with an empty one and assert that the second set is still reported.

@@ -1,9 +1,10 @@
 /*
  * Shows one SubOrderLayout, inflated from item_confirm_order, for each OrderInfo and combines
- * values across them. setData stores the list and rebuilds the children in list order, so child i
- * always belongs to order i. Product id, count and shop ids come from the stored list, while notes
- * and amounts are read back from the children. Money totals are added with Tool.add at two
- * decimals.
+ * values across them. setData rebuilds the children in list order and keeps each order together
+ * with its child, so later changes to the caller's list do not affect what is reported. Product
+ * id, count and shop ids come from the kept orders, while notes and amounts are read back from the
+ * children. Notes of several orders from one shop are joined. Money totals are added with Tool.add
+ * at two decimals.
  */
 package com.evmetro.znj.locallife.pay;
 
@@ -20,13 +21,18 @@
 import com.evmetro.znj.util.Tool;
 import com.evmetro.znj.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CombinationOrderLayout extends LinearLayout {
 
-    private List<OrderInfo> list;
+    // Put between the notes of several orders from one shop.
+    private static final String NOTE_SEPARATOR = "; ";
+
+    // The orders last shown, each with its child, in display order.
+    private final List<SubOrder> mSubOrders = new ArrayList<>();
 
     public CombinationOrderLayout(Context context) {
         this(context, null);
@@ -45,15 +51,16 @@
     }
 
     public void setData(List<OrderInfo> orderInfos) {
-        // Null or empty input returns at once, so the old children and list stay in place.
+        // Null or empty input returns at once, so the old children and their orders stay in place.
         if (!ListUtils.isEmpty(orderInfos)) {
             removeAllViews();
-            list = orderInfos;
+            mSubOrders.clear();
             for (OrderInfo orderInfo : orderInfos) {
                 // The cast needs the root view of item_confirm_order to be a SubOrderLayout.
                 SubOrderLayout subOrderLayout = (SubOrderLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_confirm_order, null);
                 subOrderLayout.setData(orderInfo);
                 addView(subOrderLayout);
+                mSubOrders.add(new SubOrder(orderInfo, subOrderLayout));
             }
         }
     }
@@ -64,15 +71,8 @@
     public int getProductId() {
         // Only the first item of the first order is read even with several orders; -1 means there
         // is no such item.
-        int productId = -1;
-        if (!ListUtils.isEmpty(list) && list.get(0) != null) {
-            List<OrderItem> orderItemList = list.get(0).getOrderItemList();
-            if (!ListUtils.isEmpty(orderItemList) && orderItemList.get(0) != null) {
-                OrderItem orderItem = orderItemList.get(0);
-                productId = orderItem.getProductId();
-            }
-        }
-        return productId;
+        OrderItem orderItem = getFirstOrderItem();
+        return orderItem != null ? orderItem.getProductId() : -1;
     }
 
     /**
@@ -80,29 +80,43 @@
      */
     public int getProductNum() {
         // Same lookup as getProductId, returning the first item's quantity or -1.
-        int num = -1;
-        if (!ListUtils.isEmpty(list) && list.get(0) != null) {
-            List<OrderItem> orderItemList = list.get(0).getOrderItemList();
-            if (!ListUtils.isEmpty(orderItemList) && orderItemList.get(0) != null) {
-                OrderItem orderItem = orderItemList.get(0);
-                num = orderItem.getNum();
-            }
+        OrderItem orderItem = getFirstOrderItem();
+        return orderItem != null ? orderItem.getNum() : -1;
+    }
+
+    private OrderItem getFirstOrderItem() {
+        // Null when nothing is shown yet or the first order has no usable first item.
+        OrderInfo orderInfo = mSubOrders.isEmpty() ? null : mSubOrders.get(0).orderInfo;
+        if (orderInfo == null) {
+            return null;
         }
-        return num;
+        List<OrderItem> orderItemList = orderInfo.getOrderItemList();
+        return ListUtils.isEmpty(orderItemList) ? null : orderItemList.get(0);
     }
 
     public Map<Integer, String> getNoteMap() {
-        // Returns null, not an empty map, before any data is set; because keys are shop ids, two
-        // orders from one shop keep only the later note.
-        Map<Integer, String> mNoteMap = null;
-        if (!ListUtils.isEmpty(list)) {
-            mNoteMap = new HashMap<>();
-            for (int i = 0; i < list.size(); i++) {
-                OrderInfo orderInfo = list.get(i);
-                mNoteMap.put(orderInfo.getShopId(), getNoteStr(i));
-            }
+        // Returns null, not an empty map, before any data is set; because keys are shop ids, the
+        // notes of several orders from one shop are joined in display order.
+        if (mSubOrders.isEmpty()) {
+            return null;
         }
-        return mNoteMap;
+        Map<Integer, String> noteMap = new HashMap<>();
+        for (SubOrder subOrder : mSubOrders) {
+            Integer shopId = subOrder.orderInfo.getShopId();
+            noteMap.put(shopId, joinNotes(noteMap.get(shopId), subOrder.layout.getNoteStr()));
+        }
+        return noteMap;
+    }
+
+    private static String joinNotes(String earlier, String later) {
+        // A missing or empty note adds nothing, so a single note comes back unchanged.
+        if (earlier == null || earlier.isEmpty()) {
+            return later;
+        }
+        if (later == null || later.isEmpty()) {
+            return earlier;
+        }
+        return earlier + NOTE_SEPARATOR + later;
     }
 
 
@@ -142,4 +156,18 @@
         return index < getChildCount() ? (SubOrderLayout) getChildAt(index) : null;
     }
 
+    /**
+     * An order together with the child that shows it.
+     */
+    private static class SubOrder {
+
+        final OrderInfo orderInfo;
+        final SubOrderLayout layout;
+
+        SubOrder(OrderInfo orderInfo, SubOrderLayout layout) {
+            this.orderInfo = orderInfo;
+            this.layout = layout;
+        }
+    }
+
 }
